When H5 content is loaded without a download listener, we show our own prompt for a new version. If the version is reported before the handler has been given an activity, nothing appears: the user never learns about the update and the confirm action can never run. The order of those two events should not decide this. A version reported too early should be prompted for, once, as soon as an activity is supplied. If several are reported while waiting, only the latest matters. Handlers with a listener, and those that already have an activity, should behave as today.

In the branch without a listener, onNewVersion begins by testing currentActivity and returns if it is null. The bean and the callback exist only as parameters of that call, so once it returns nothing remembers that a version was reported. The comment above the test says as much: the prompt is skipped silently and the callback never runs. setCurrentActivity is a bare field assignment, so an activity that arrives a moment later has no effect on the version that was just dropped.

The two events are independent, which is why the order matters. The plug download manager looks a handler up by request id and calls setCurrentActivity on it, so the activity is supplied separately from the handler's construction. The lifecycle methods can come from any thread. Whether a version report really overtakes the activity depends on how each subclass schedules its work, which I would have to check there, but nothing in this class prevents it.

The smallest remedy is to remember the prompt instead of dropping it, and let setCurrentActivity release it. I considered having onNewVersion return a boolean, or adding a hook that tells the subclass there was no host, but that pushes the same bookkeeping into every subclass. Falling back to the general context is no better: the fallback prompt is deliberately hosted by an activity, and the context a handler is built with need not be one.

For the state itself, a single Runnable field is enough. It closes over the bean and the callback and reads currentActivity when it runs, just as the posted code does today. Two separate fields would have to be set and cleared together, and a null bean would become ambiguous with nothing waiting. With a Runnable, null means nothing is waiting and everything else is passed on exactly as it was reported.

Threading needs care, since a version may be reported on one thread while the activity is supplied on another. I do not want a lock here, because the class already funnels its dialog work through the main looper. So I store the pending prompt inside the posted runnable and only ever read or clear it on the main thread. setCurrentActivity assigns its field first and then posts the check, so whichever of the two posts runs later finds both halves present. If the activity lands between the report and its posted runnable, the first one shows the prompt and the second finds nothing to do.

Take a handler with no listener and a null activity that receives onNewVersion with version A, followed by setCurrentActivity with a live activity. Under the present lines the first call returns at once and the second only stores the activity, so no dialog is built. With the new behaviour the first call leaves A waiting, and the second posts a check that clears the field and calls showUpdateDialog with that activity, A and its callback. Supplying another activity afterwards shows nothing, because the field is already null.

Now suppose A and then B are reported before any activity exists. Today both vanish. Afterwards B replaces A, and only B is prompted for when the activity comes. Queuing both would stack two dialogs, the older one offering something already superseded. When an activity is already set, each report is stored and shown within the same posted runnable, so two reports still give two prompts, as they do now.

A related gap closes along the way. Today the null test happens on the calling thread, while the posted runnable reads currentActivity again later. If setCurrentActivity(null) slips in between, showUpdateDialog is handed a null context and builds a CommonDialog from it. Moving the test into the main-thread step means that such a prompt waits for the next activity instead. Passing null to setCurrentActivity otherwise leaves a waiting prompt alone.

With a listener present nothing should change: onNewVersion still forwards to it, and setCurrentActivity returns after the assignment without posting anything. The cost elsewhere is one small posted runnable per activity supplied, plus the bean and callback being kept until an activity arrives or a newer version replaces them. I accept that, since only one prompt is ever held. The class header and the note on currentActivity both describe the old outcome, so they have to be brought into line.

Tests should drain the main looper after each step and count the prompts. The cases worth pinning are a version before the activity, a version after it, two versions before it with only the second shown, null followed by a real activity, and a second activity that must not repeat the prompt. One more with a listener should confirm that the event is forwarded and that no built-in dialog follows when an activity is set.

@@ -4,8 +4,8 @@
  * instead: a loading dialog, or the community loading delegate's dialog when one is registered,
  * plus an update prompt. Subclasses call onStart, onProgress, onNewVersion and onComplete as the
  * download advances. Dialog work is posted to the main looper, so these calls can come from any
- * thread. The fallback update prompt only appears after setCurrentActivity has supplied a non-null
- * activity.
+ * thread. The fallback update prompt needs an activity from setCurrentActivity; a new version
+ * reported before there is one is kept, and its prompt appears once an activity is supplied.
  */
 package com.calsalio.h5.sdk.biz;
 
@@ -37,6 +37,11 @@
      */
     private CommonDialog commonDialog;
     /**
+     * Shows the fallback update prompt for the latest new version that has found no activity yet;
+     * null when nothing is waiting. Only touched on the main thread.
+     */
+    private Runnable pendingUpdatePrompt;
+    /**
      * Dialog returned by the community loading delegate in onStart; it is handed back to the same
      * delegate's hideLoading.
      */
@@ -53,8 +58,8 @@
     protected IH5DownListener downListener;
     protected Context context;
     /**
-     * Host for the fallback update prompt; while it is null, onNewVersion without a listener shows
-     * nothing.
+     * Host for the fallback update prompt; while it is null, onNewVersion without a listener keeps
+     * the prompt waiting until setCurrentActivity supplies an activity.
      */
     protected Activity currentActivity;
     protected HFiveCallback onHFiveDownListener;
@@ -126,12 +131,18 @@
             }
             downListener.onNewVersion(bean, callback);
         } else {
-            // Without an activity the prompt is skipped silently and the callback never runs.
-            if (currentActivity == null) return;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showUpdateDialog(currentActivity, bean, callback);
+                    // Replaces a prompt that is still waiting, so only the latest version is shown
+                    // once an activity arrives.
+                    pendingUpdatePrompt = new Runnable() {
+                        @Override
+                        public void run() {
+                            showUpdateDialog(currentActivity, bean, callback);
+                        }
+                    };
+                    showPendingUpdatePrompt();
                 }
             });
         }
@@ -179,8 +190,32 @@
         }
     }
 
+    /**
+     * Sets the host for the fallback update prompt and shows a prompt that is waiting for one.
+     * Passing null leaves a waiting prompt in place for the next activity.
+     */
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
+        // With a listener there is no built-in prompt to show.
+        if (currentActivity == null || downListener != null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingUpdatePrompt();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting update prompt if there is one and an activity can host it. Must be called
+     * on the main thread.
+     */
+    private void showPendingUpdatePrompt() {
+        if (currentActivity == null || pendingUpdatePrompt == null) return;
+        Runnable prompt = pendingUpdatePrompt;
+        // Cleared first so that a later activity does not show the same prompt again.
+        pendingUpdatePrompt = null;
+        prompt.run();
     }
 
     private void showUpdateDialog(final Context context, final JsDeviceVersionBean verBean, final ActivityCallback callback) {
